RequestSender.send accepts an empty or null method name, and parameter names that are null or blank. It forwards them unchecked to the BFF caller or into a NetRequest. The mistake then shows up far from the call site, as a request to a nameless API or a parameter with no name. Calls like these should fail at once, with a message that names the method and the problem, on both the BFF and non-BFF paths.

Today send checks only useBff and whether parmPair is null. On the BFF path every map entry becomes a BffAbilityCaller.AbilityParam, keyed by whatever key it has, and goes to callWithList together with the method. On the other path the method becomes the NetRequest api name through setApiName, and every entry goes through putParam. That helper drops null, "" and "null" values, but nothing checks the key. A HashMap allows one null key, and blank strings are ordinary keys, so both reach the request. A null or blank method is passed along the same way. Whatever goes wrong after that happens in the proxy or the BFF layer, where the caller's context is gone.

I want the check right at the top of send, before the useBff branch, so both paths behave the same. I considered putting the check inside each of the two loops, since each already iterates the entries. That would repeat the logic, and the BFF path would still reach callWithList with a bad method. One check up front covers method and keys for both paths. I throw IllegalArgumentException instead of reporting through the callback. This file never calls a method on ResponseCallback, and the right failure call there would probably need its own response object, which I would have to check first. A bad method name is a programming error, so an immediate exception fits it. Each message starts with "RequestSender.send:" and, for key problems, names the method so the faulty call is easy to find.

I leave baseUrl, requestType and threadType alone. The comment says the builder keeps its other defaults, so a null there may well be handled by NetRequest, and rejecting it could break callers of post that work today. That includes the case where AppInfoProxy returns no region. The BFF-path comment stays true: those three values are still unused there. I only add @throws to the javadoc of send and post. post delegates to send, so it inherits the checks.

Edge cases: parmPair null still skips the key check. A key of "  " counts as empty because I use trim().length() == 0, which also works on older Android API levels. Values are not checked, so putParam keeps dropping null, "" and "null" as before. Valid calls take exactly the same path as today.

Two examples. With send(false, region, "", POST, map, MAIN, cb), today a NetRequest with api name "" goes to TheOneNetProxy. Afterwards the call throws IllegalArgumentException("RequestSender.send: method name must not be empty") and nothing is sent. With post(true, "getOrder", {null → 5}, cb), today an AbilityParam with a null name reaches callWithList. Afterwards the call throws "RequestSender.send: method 'getOrder' has a parameter with an empty name". Tests should cover these two cases, a whitespace-only key, and a normal map that still reaches the proxy.

@@ -43,6 +43,7 @@
      * @param method   method name
      * @param parmPair parm
      * @param callback callback
+     * @throws IllegalArgumentException if method is null or blank, or parmPair has a null or blank key
      */
     public void post(boolean useBff, String method, HashMap<String, Object> parmPair, ResponseCallback<? extends NBaseResponse> callback) {
         // Uses the app region as base URL and delivers results on the main thread.
@@ -58,8 +59,22 @@
      * @param parmPair    parm
      * @param threadType  处理线程
      * @param callback    callback
+     * @throws IllegalArgumentException if method is null or blank, or parmPair has a null or blank key
      */
     public void send(boolean useBff, String baseUrl, final String method, final RequestType requestType, HashMap<String, Object> parmPair, ThreadType threadType, ResponseCallback<? extends NBaseResponse> callback) {
+        // Reject malformed calls here, before either path turns them into a request, so the
+        // failure points at the caller instead of surfacing inside the BFF or net layer.
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("RequestSender.send: method name must not be empty");
+        }
+        if (parmPair != null) {
+            for (String key : parmPair.keySet()) {
+                if (key == null || key.trim().length() == 0) {
+                    throw new IllegalArgumentException("RequestSender.send: method '" + method
+                            + "' has a parameter with an empty name");
+                }
+            }
+        }
         // The BFF path passes only the method, callback and params; baseUrl, requestType and
         // threadType are not used there.
         if (useBff) {
